The two layouts of the shows list repeat the same row code. Each binding branch separately writes out the title text, the read or unread title style and the tap that opens the show page, and each creation branch spells out its own inflation. A change to how a read post looks, or to what a tap opens, has to be made twice and can easily drift between layouts. Please make the shared row behaviour exist once, leaving only the real layout differences in the branches. What users see, and how other code builds the adapter, should stay the same.

The adapter picks between two layouts by viewMode, and the binding code has one branch for mode 1 and one for everything else. Both branches set the title from AppUtils.fromHtmlSafe(item.rawPost.description), both call setTextAppearance with texttype5 when item.postCount.myRead is above 0 and texttype1 otherwise, and both attach a click listener that calls listener.openShowPage with the raw post's id and link. These are the same statements written twice, with nothing in them that depends on the layout.

The cause is simply that the two view holders are separate classes, so each branch casts to its own type and then does everything through that type. The cost is in maintenance: the read threshold, the two styles and the tap target are rules about a post, yet each has two homes. The explanations of why the style is reset on every bind and why the listener is attached anew sit only in the mode 1 branch, so someone editing the card branch gets no hint that the same reasoning applies there.

What really differs is small. Mode 1 loads the thumbnail with placeholder_16_9, the card branch loads it with no placeholder, and each needs its own cast to reach titleView and imageView. I keep those parts in the branches and move the rest into one private function, bindPost, which takes the holder, its title view and the post. Passing the title view as a TextView is enough, because the code only sets text and a text appearance on it and reads its context. Both fields are probably declared as TextView or a subclass already; that is worth confirming when compiling, and it is the one new import.

I consider giving the two holders a common base class or interface with titleView and imageView, which would remove the casts as well. That reaches into two other classes for a gain this adapter does not need. Folding the image load into the shared function is also possible, but it would need a flag or a nullable placeholder just to express the one genuine difference, and the branches state that difference more plainly.

Row creation has a milder form of the same repetition. Each branch obtains a LayoutInflater from parent.context, inflates with parent and false, and wraps the view. Taking the inflater once before the when leaves each branch as a single expression pairing a layout with its holder: show_image_item with ShowImageViewHolder, show_card_item with ShowCardViewHolder. That pairing is what the casts during binding rely on, so having it readable at a glance is useful.

Take viewMode 0, which SectionViewHolder passes, and a post with myRead of 2. Today the card branch starts the thumbnail load, sets the title, evaluates 2 > 0 and applies texttype5, then attaches the listener. With the shared function the same steps happen in the same order and the style is still texttype5. For viewMode 1 and myRead of 0, both versions apply texttype1 and load the thumbnail with the placeholder. The only shift is that in mode 1 the click listener is attached just before the image load begins instead of just after, which a user cannot notice because both happen within the same bind.

Recycling is the edge case to protect. A row that last held a read post must return to texttype1 when it receives an unread one, so the shared function has to set a style unconditionally rather than only for read posts. The listener likewise has to be replaced on each bind so that it captures the current post. The comments on both points move with the code, where they now cover both layouts. The constructor and the public listener property, which ActionClickListener2 reads, keep their form.

Tests should pin the behaviour per mode rather than the helper itself. For viewMode 1 and for 0, binding a post with myRead of 0 and then one with myRead of 1 to the same holder, and back again, should switch the style each way, and a tap after the last bind should pass that post's id and link to the listener. A check that mode 1 creates a ShowImageViewHolder and mode 0 a ShowCardViewHolder would cover the creation side.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -31,19 +32,10 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewMode) {
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.show_image_item, parent, false)
-
-                ShowImageViewHolder(this, view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.show_card_item, parent, false)
-
-                ShowCardViewHolder(this, view)
-            }
+            1 -> ShowImageViewHolder(this, inflater.inflate(R.layout.show_image_item, parent, false))
+            else -> ShowCardViewHolder(this, inflater.inflate(R.layout.show_card_item, parent, false))
         }
 
     }
@@ -55,22 +47,11 @@
                 // mode 1.
                 holder as ShowImageViewHolder
                 val item = getItem(position)
-                holder.titleView.text = AppUtils.fromHtmlSafe(item.rawPost.description)
-
-                // The style is reset on every bind: posts with myRead above 0 get texttype5 and
-                // the rest get texttype1, so recycled rows do not keep the last post's style.
-                holder.titleView.setTextAppearance(
-                    holder.titleView.context,
-                    if (item.postCount.myRead > 0) R.style.texttype5 else R.style.texttype1
-                )
+                bindPost(holder, holder.titleView, item)
                 // Only this mode shows a placeholder while the thumbnail loads; the card branch
                 // sets none.
                 holder.adapter.glide.load(item.rawPost.thumbnail).placeholder(R.drawable.placeholder_16_9)
                     .into(holder.imageView)
-                // item is captured on each bind, so the tap opens the post at this position.
-                holder.itemView.setOnClickListener {
-                    listener.openShowPage(item.rawPost.id, item.rawPost.link)
-                }
             }
             else -> {
                 // Any mode other than 1 gets a ShowCardViewHolder from onCreateViewHolder, so this
@@ -78,16 +59,23 @@
                 holder as ShowCardViewHolder
                 val item = getItem(position)
                 holder.adapter.glide.load(item.rawPost.thumbnail).into(holder.imageView)
-                holder.titleView.text = AppUtils.fromHtmlSafe(item.rawPost.description)
-                holder.titleView.setTextAppearance(
-                    holder.titleView.context,
-                    if (item.postCount.myRead > 0) R.style.texttype5 else R.style.texttype1
-                )
-
-                holder.itemView.setOnClickListener {
-                    listener.openShowPage(item.rawPost.id, item.rawPost.link)
-                }
+                bindPost(holder, holder.titleView, item)
             }
         }
     }
+
+    // Binds what both layouts share: the title, its read style and the tap.
+    private fun bindPost(holder: RecyclerView.ViewHolder, titleView: TextView, item: HomeProgramsPost) {
+        titleView.text = AppUtils.fromHtmlSafe(item.rawPost.description)
+        // The style is reset on every bind: posts with myRead above 0 get texttype5 and
+        // the rest get texttype1, so recycled rows do not keep the last post's style.
+        titleView.setTextAppearance(
+            titleView.context,
+            if (item.postCount.myRead > 0) R.style.texttype5 else R.style.texttype1
+        )
+        // item is captured on each bind, so the tap opens the post bound here.
+        holder.itemView.setOnClickListener {
+            listener.openShowPage(item.rawPost.id, item.rawPost.link)
+        }
+    }
 }
